The withdraw screen can crash or send nonsense. If no balance has been stored yet, the saved balance is empty and the amount check throws instead of answering. An amount that is not a number also throws, and zero gets posted as a real withdrawal. Bad input should get a message instead. After success, the deducted amount must be the one that was actually sent.

When the button is pressed, onClick only checks that the amount field is not empty. It then compares Double.valueOf(yue) with Double.valueOf of the entered text. yue comes from the "user_total_amount" preferences with "" as its default. For a user whose balance was never saved, Double.valueOf("") throws NumberFormatException on the main thread and the screen dies. The amount field has an input filter, but a lone "." or similar partial entry can probably still get through, and it fails the same way. An amount of "0" passes both checks and is posted to the server as a withdrawal.

There is a second weakness in onSuccess. It re-reads both yue and the EditText to work out the new balance. That value is what gets persisted and returned to the caller as "yue". The text is read after the request finishes, not when it was sent. If the field changes in between, the stored balance is reduced by a different amount than the one the server handled. The progress dialog probably makes this rare, but nothing guarantees it.

My plan is to parse once, in onClick, and handle each failure there. An empty or unparsable stored balance counts as 0, so a positive amount gets the existing "您的余额不足" toast. That is the honest answer when no balance is known. An amount that cannot be parsed, or is not greater than zero, gets a new toast asking for a correct amount. I break out of the case early so the existing else-if chain keeps its order and its messages. The parsed balance, the parsed amount and the original amount text are then passed into tixian. The request still sends the text exactly as typed, so the server sees the same parameter as before. onSuccess computes Constants.sub from the two numbers captured at submit time instead of parsing again. I considered wrapping onSuccess in its own try/catch, but that would leave the zero-amount request in place and keep the mismatch between what was sent and what gets deducted.

Some examples. With no stored balance (yue "") and amount "50", the current code throws; the new code shows "您的余额不足". With yue "100" and amount "0", the current code posts a zero withdrawal; the new code shows "请输入正确的提现金额" and sends nothing. With yue "100" and amount "30", both versions post "30", and on status 1 the stored and returned balance becomes Constants.sub(100.0, 30.0) as a string. The empty-field toast, the insufficient-balance toast and the status 0 handling stay as they are.

XiaoerWalletActivity still gets "yue" with RESULT_OK for its request, so it is unaffected. A test should cover three cases: an empty stored balance with a positive amount shows the insufficient-balance toast and does not crash; a zero amount does not start a request; and a successful response persists the balance reduced by the submitted amount.

@@ -71,12 +71,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhuanchu_tixian:
-			if (tixian_act_myMoney_et.getText().toString().equals("")) {
+			String amountText = tixian_act_myMoney_et.getText().toString();
+			if (amountText.equals("")) {
 				showToast("请输入提现金额");
-			} else if (Double.valueOf(yue) < Double.valueOf(tixian_act_myMoney_et.getText().toString())) {
+				break;
+			}
+			// 未保存过余额时按0处理，避免解析空字符串崩溃
+			double balance;
+			try {
+				balance = Double.valueOf(yue);
+			} catch (NumberFormatException e) {
+				balance = 0;
+			}
+			double amount;
+			try {
+				amount = Double.valueOf(amountText);
+			} catch (NumberFormatException e) {
+				showToast("请输入正确的提现金额");
+				break;
+			}
+			if (amount <= 0) {
+				showToast("请输入正确的提现金额");
+			} else if (balance < amount) {
 				showToast("您的余额不足");
 			} else {
-				tixian();
+				tixian(amountText, balance, amount);
 			}
 			break;
 
@@ -85,9 +104,9 @@
 		}
 	}
 
-	private void tixian() {
+	private void tixian(final String amountText, final double balance, final double amount) {
 		RequestParams params = new RequestParams();
-		params.put("amount", tixian_act_myMoney_et.getText().toString());
+		params.put("amount", amountText);
 		params.put("id", GetUserId());
 		// A new client is used for each request; the handler shows the progress indicator on start
 		// and dismisses it on finish and on failure.
@@ -121,10 +140,10 @@
 					int statu = jo.getInt("status");
 					if ((statu + "").equals("1")) {
 						showToast("恭喜您，操作成功！");
-						// The new balance is Constants.sub applied to the old balance and the
-						// entered amount, turned into a string, then persisted so the wallet
-						// screen reads the same value.
-						yue = Constants.sub(Double.valueOf(yue), Double.valueOf(tixian_act_myMoney_et.getText().toString())) + "";
+						// The new balance is Constants.sub applied to the balance and amount
+						// captured when the request was sent, turned into a string, then
+						// persisted so the wallet screen reads the same value.
+						yue = Constants.sub(balance, amount) + "";
 						SharedPreferences sp2 = getSharedPreferences("user_total_amount", Context.MODE_PRIVATE);
 						SharedPreferences.Editor se2 = sp2.edit();
 						se2.putString("total_amount", yue);
